Capturing a list fails outright when a single item is unusual. If one item is taller than the platform's drawing cache allows, or has no height at all, the capture discards the whole picture and the caller gets null. Long lists also hold a second copy of every item's pixels until that item is drawn. We want items of any height captured, with empty ones taking up only their margins, and no per-item pixel copies. Picture size and item positions stay as they are. An item that throws while painting should count as a failed drawing and give null, not an escaping exception.

The capture works in two loops. The first lays out each item, turns on its drawing cache, builds that cache and files the view in an LruCache under its position. The second takes each view back, asks for the cached bitmap, draws it with drawBitmap at the running height plus the top margin, and recycles it. The drawing cache is therefore an intermediate picture of every item, and everything fragile here comes from it.

The platform does not promise that picture. View.buildDrawingCache gives up when the view has no width or height, and also when the projected bitmap exceeds the scaled maximum drawing cache size, which by default is about one screen at four bytes per pixel. In both cases getDrawingCache returns null. The second loop passes that null to drawBitmap, which throws a NullPointerException, and the catch block recycles the target bitmap. One awkward item costs the user every other item as well.

Neither case is exotic. Items are measured with an unspecified height, so a long article or a tall image in one row easily outgrows a screen. On a 1080 by 2400 window the limit is 1080 × 2400 × 4, or 10,368,000 bytes. An item 1080 wide and 3000 tall needs 12,960,000 bytes at four bytes per pixel, so its cache is refused and the capture ends in null. At the other end, a footer whose children are all gone may well measure to zero.

Memory is the second cost. All the caches are built in the first loop, before any of them is drawn, so at the peak there is one bitmap per item. For items 1080 wide adding up to 24,000 pixels in height, that is up to 103,680,000 bytes on top of the final picture. The LruCache does nothing to restrain this: as its own comment says, it counts entries, and a 256 MB heap gives a limit of 32768 of them. If it ever did evict one, the lookup would return null and the capture would fail by another route.

The direct cure is to leave out the intermediate picture and let each view draw itself into the list's canvas. View.draw accepts any canvas, has no size ceiling of its own, and needs no extra bitmap for the item. The views are already laid out at their full size at that point, so nothing further has to be prepared. An array with one slot per position is then enough to carry the views from the first loop to the second, and the memory arithmetic has no purpose left.

I consider two smaller remedies and reject both. Skipping an item whose cache is null would rescue the empty footer, but it would leave a silent blank band where a tall item belongs, which is arguably worse than a failure. Drawing directly only when the cache is missing would fix both cases, yet it keeps two rendering routes and all the copies. Reusing holders between a measuring pass and a drawing pass would save more memory, but every position would be bound twice, and an adapter may have side effects in its binding. I keep one view and one bind per position.

Drawing directly has to reproduce some things the cache does implicitly. A cache bitmap is exactly as large as its item, so anything painted outside the bounds is cut off; on a shared canvas it would land on a neighbour. I therefore clip to the item's width and height after moving to its corner. The cache also applies the view's own scroll offset, which View.draw leaves to the parent, so I translate by the negative scroll values before drawing. Saving and restoring the canvas around each item keeps these adjustments from piling up.

The vertical arithmetic should exist once. At present the first loop adds the measured height and both margins, while the second steps by the same sum written out separately. With the drawing moving into its own method, I would rather have both sides ask one small helper for the space an item occupies. It reads getHeight, which equals the measured height because the item has just been laid out from zero to that value, so the total does not move.

Take a top padding of 10, no bottom padding, and three items: 200 high with margins of 8 and 8, then 0 high with no margins, then 200 high with margins of 8 and 8. The first loop gives 216 + 0 + 216, and with padding 442. Today the first item is drawn at 18, the running height becomes 226, the second item has no cache, and the caller receives null. With direct drawing the first item is again at 18, the second leaves the position at 226 and paints nothing through its empty clip, the third is drawn at 234, and the position ends at 442, the full height.

There is one visible shift in error handling. Building a cache runs the item's drawing code, and that happens in the first loop, where no try surrounds it, so an exception from an item's onDraw leaves capture altogether. Once the item draws in the second loop, the same exception reaches the existing catch and gives null. That agrees with the stated contract that a failure while drawing discards the bitmap, and I think it is the right side to land on. Failures in creating, binding or measuring still escape as before.

Small rendering differences remain possible. Blending straight onto the background instead of through a separate bitmap can round a colour differently. An item root that clears pixels with a transfer mode would now clear the background too, where before it only cleared its own copy. A root view group flagged as not drawing itself has its onDraw skipped by the cache but called by View.draw; the framework layouts tolerate that, while a custom one would have to be checked. I accept these rather than pay for an offscreen layer per item.

For callers the surface is untouched. ShareImageTask creates a RecyclerViewCapture and calls capture with its list, and that line compiles and means the same. It probably has to deal with null already, since a null adapter yields one. The class comment describes the cache and the LruCache, so it has to be rewritten along with the code.

A test should pin down an adapter with an item taller than the drawing cache limit, expecting a non-null bitmap with that item's colour near its lower edge. A second should place a zero-height item between two plain ones and check the total height and the colour where the third begins. I would add an item that paints beyond its bounds, to show that its neighbour stays clean, one with a scroll offset, and one that throws in onDraw, for which both listener and caller must get null.

@@ -1,19 +1,19 @@
 /*
  * Renders every item of a RecyclerView's adapter into one tall bitmap. For each position it
  * creates and binds a new view holder, measures the item at the list width with unbounded height,
- * builds its drawing cache and stores it in an LruCache keyed by position. The item heights plus
- * vertical margins and padding size the bitmap. It then paints the background and draws the items
- * top to bottom. A failure while drawing discards the bitmap, and a null adapter likewise yields
- * null for both the listener and the caller.
+ * lays it out and keeps the view until it is drawn. The item heights plus vertical margins and
+ * padding size the bitmap. It then paints the background and lets the items draw themselves
+ * straight into the bitmap, top to bottom, so no item needs a bitmap of its own and an item may be
+ * taller than the screen or have no height at all. A failure while drawing, including one thrown by
+ * an item, discards the bitmap, and a null adapter likewise yields null for both the listener and
+ * the caller.
  */
 package com.pritedor.appbase.view.capture.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +35,37 @@
         return new int[]{topMargin, bottomMargin};
     }
 
+    /**
+     * Returns the vertical space a laid out item takes up in the list: its height and both margins.
+     */
+    private int getOccupiedHeight(View itemView) {
+        int[] margins = getItemMargins(itemView);
+        return margins[0] + itemView.getHeight() + margins[1];
+    }
+
+    /**
+     * Draws a laid out item straight into the list's canvas. An item without any height paints
+     * nothing but still takes up its margins.
+     *
+     * @param left  the x position of the item's left edge
+     * @param start the y position where the item's top margin begins
+     * @return the y position where the next item's top margin begins
+     */
+    private int drawItem(Canvas canvas, View itemView, int left, int start) {
+        int topMargin = getItemMargins(itemView)[0];
+
+        int saveCount = canvas.save();
+        canvas.translate(left, start + topMargin);
+        // Each item stays within its own bounds and cannot paint over its neighbours.
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        // View.draw() does not apply the view's own scroll offset; a parent normally does that.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        return start + getOccupiedHeight(itemView);
+    }
+
     @Override
     public Bitmap capture(RecyclerView view) {
         RecyclerView recyclerView = view;
@@ -50,12 +81,8 @@
             paddingHeight += recyclerView.getPaddingTop();
             paddingHeight += recyclerView.getPaddingBottom();
 
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // LruCache counts each entry as one unless sizeOf is overridden, so this is a limit on
-            // entries: a 256 MB heap gives 262144 KB and a limit of 32768 items.
-            int cacheSize = maxMemory / 8;
-
-            LruCache<String, View> cache = new LruCache<>(cacheSize);
+            // One laid out view per position, held from measuring until drawing.
+            View[] itemViews = new View[itemCount];
 
             measuredWidth += recyclerView.getMeasuredWidth();
             measuredWidth += recyclerView.getPaddingLeft();
@@ -71,15 +98,8 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-
-                cache.put(String.valueOf(i), holder.itemView);
-
-                measuredHeight += holder.itemView.getMeasuredHeight();
-
-                int[] margins = getItemMargins(holder.itemView);
-                measuredHeight += margins[0] + margins[1];
+                itemViews[i] = holder.itemView;
+                measuredHeight += getOccupiedHeight(holder.itemView);
             }
             measuredHeight += paddingHeight;
             measuredHeight = Math.max(measuredHeight, 1);
@@ -93,24 +113,11 @@
                 background.setBounds(rect);
                 background.draw(canvas);
             }
-            Paint paint = new Paint();
             int startHeight = recyclerView.getPaddingTop();
 
             for (int i = 0; i < itemCount; i++) {
                 try {
-                    View itemView = cache.get(String.valueOf(i));
-                    int[] margins = getItemMargins(itemView);
-                    int topMargin = margins[0];
-                    int bottomMargin = margins[1];
-                    Bitmap cacheBitmap = itemView.getDrawingCache();
-                    // The top margin shifts the item down; the step then covers the item height
-                    // and both margins, mirroring the sum from the first loop.
-                    canvas.drawBitmap(cacheBitmap, recyclerView.getPaddingLeft(), startHeight + topMargin, paint);
-                    startHeight += itemView.getHeight() + topMargin + bottomMargin;
-
-                    itemView.setDrawingCacheEnabled(false);
-                    itemView.destroyDrawingCache();
-                    cacheBitmap.recycle();
+                    startHeight = drawItem(canvas, itemViews[i], recyclerView.getPaddingLeft(), startHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmap.recycle();
